The namespace URI for the operation appears seven times in this SOAP request model, and the SOAP envelope URI appears once more. It is on the envelope's prefix list, on the operation class, and on each of the five child elements. If any one copy is mistyped or updated on its own, that element lands in the wrong namespace, and nothing in the model shows it. Each URI should be spelled out once and referenced everywhere else. The serialized XML must stay byte-for-byte the same, because the remote service depends on it.

The class models a SOAP 1.2 envelope for one call. The outer class declares two namespaces through @NamespaceList. One is the azp prefix, bound to the operation's URI. The other is the soap prefix, bound to the SOAP 1.2 envelope URI. Below that, the nested AddMemberPassword class carries its own @Namespace with the same operation URI. Each of its five fields, requestId, partnerId, memberId, username and password, repeats that @Namespace under its @Element. So the operation URI is typed out seven times as a string literal, and every copy has to agree.

These strings have to agree because of how Simple resolves prefixes. The header comment says the five child elements are written in the namespace declared on the envelope under the azp prefix. That only holds while each element's reference is the same string as the envelope's azp declaration. A trailing slash dropped from one field, or one copy edited while the others are missed, does not fail to compile or throw. The element just gets a different namespace, probably with a freshly generated declaration. The service on the other end would then probably not recognise it. That kind of drift is what the repetition invites.

The fix is to give each URI one named home. I need values that annotations accept, so they must be compile-time constants. A static final String initialised with a literal qualifies. I will add two of them to the outer class: AZP_NAMESPACE for the operation URI and SOAP_NAMESPACE for the envelope URI. Every annotation in the file will then refer to these constants instead of repeating the literals. The SOAP constant is only used once. I still give it a constant so that both entries on the prefix list read the same way, and so that the two URIs sit side by side where a reader can compare them.

Visibility takes some care. The @NamespaceList sits on the declaration of the outer class itself, not inside its body. Java's private access covers only the body of the top-level class. A private constant referenced from that class-level annotation would therefore probably be rejected by the compiler. I will make the constants package-private instead. That is enough for the annotation on the class declaration, and it adds nothing to the public surface that other packages could start to depend on.

Scope matters as well as access. A simple name is not obviously in scope in an annotation on the class's own declaration, so on the outer class I qualify the references as AddMemberPasswordRequest.AZP_NAMESPACE and AddMemberPasswordRequest.SOAP_NAMESPACE. Inside the nested AddMemberPassword class, the class-level @Namespace and the field-level ones sit within the outer class's body. There the simple name AZP_NAMESPACE resolves, and I use it directly to keep those lines short.

One simplification the code seems to suggest is tempting but wrong. AddMemberPassword already has a class-level @Namespace, so the five field-level annotations look redundant, and deleting them would cut far more lines. I will not do it. In Simple, a class-level @Namespace governs the element that represents the class. Fields without their own annotation are probably not qualified with that namespace. The envelope declares no default namespace, so those five children would probably come out unqualified. That changes the wire format the service expects, and the model exists to produce exactly that format. The per-field annotations stay. Only the string they carry gets a name.

I also considered a single shared meta-annotation or a custom annotation type. Simple would not recognise it, so it would not work here. Moving the namespace handling into a custom Strategy or Visitor is far heavier than the problem calls for. Named constants are the smallest step that removes the repetition without changing what Simple sees.

Simple reads annotation values at runtime as plain strings. A constant reference is inlined by the compiler, so the annotation ends up holding the same string the literal held. Simple therefore sees identical metadata before and after. Take an envelope built from new AddMemberPassword("P1", "R1", "M1", "u", "p"), placed in a Body with setAddMemberPassword and attached with setBody. Today it serializes with the soap and azp declarations on the envelope, and the five children in the operation namespace under whatever prefix Simple resolves for that URI. After the change, that same envelope yields exactly the same document. The reference strings compare equal, so the prefix resolution cannot change either.

Some edge cases come through unchanged. A null header or a null body is still left out, because required = false on those two elements is untouched. A null in any of the five operation fields still makes serialization fail, because those @Element annotations keep their default required = true and I do not touch their names. The constructor's partnerId-before-requestId parameter order is untouched too, and so is its comment about swapped String arguments. Callers that rely on that order keep working.

Nothing else in the file needs to follow along. The getters and setters do not mention namespaces. Body's @Element for AddMemberPassword_1_4 carries no namespace of its own and stays as it is. The header comment still describes the structure correctly, so it needs no change. I will put a short comment on the constants explaining that every operation element must reference the azp one to match the envelope's declaration. That note is what stops the next field from going back to a pasted literal.

The existing public fields header and body and the nested class names keep their spelling and visibility, and nothing is renamed. No other file in the program currently uses this class, so the new package-private constants cannot clash with anything. Even a caller in the same package would only gain access to two strings, and the behaviour it relies on is unaffected.

A test should pin the wire format rather than the annotations. It should serialize a fully populated envelope with Simple's Persister and assert the exact XML string. That string should include the namespace declarations on the envelope and the prefixed names of all five children. A second case should leave the body null and assert that no soap:Body element appears. A third should set one operation field, such as username, to null and assert that serialization throws. Together these lock down the three behaviours this model is responsible for, and they would catch any later drift in the URI constants.

If the service's namespace ever changes, there will be exactly one literal to update, and the compiler will carry it to every element that uses it. That is the real gain. The class keeps doing the same job, and the one value that must agree across every element can no longer disagree.

@@ -13,9 +13,16 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "soap:Envelope")
-@NamespaceList({@Namespace(prefix = "azp", reference = "http://www.azpiral.com/"),
-                @Namespace(prefix = "soap", reference = "http://www.w3.org/2003/05/soap-envelope")})
+@NamespaceList({@Namespace(prefix = "azp", reference = AddMemberPasswordRequest.AZP_NAMESPACE),
+                @Namespace(prefix = "soap", reference = AddMemberPasswordRequest.SOAP_NAMESPACE)})
 public class AddMemberPasswordRequest {
+  /**
+   * Namespace URIs shared by the annotations in this model. Every element of the operation must
+   * reference AZP_NAMESPACE so that it matches the azp prefix declared on the envelope.
+   */
+  static final String AZP_NAMESPACE = "http://www.azpiral.com/";
+  static final String SOAP_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+
   // Header and body are optional, so a null value is left out of the XML rather than failing
   // serialization. The header can only hold plain text.
   @Element(name = "soap:Header", required = false)
@@ -39,30 +46,30 @@
     this.header = header;
   }
 
-  @Namespace(reference = "http://www.azpiral.com/")
+  @Namespace(reference = AZP_NAMESPACE)
   public static class AddMemberPassword {
     /**
      * These elements keep Simple's default required=true, so any null field here makes
      * serialization fail.
      */
     @Element(name = "requestId")
-    @Namespace(reference = "http://www.azpiral.com/")
+    @Namespace(reference = AZP_NAMESPACE)
     private String requestId;
 
     @Element(name = "partnerId")
-    @Namespace(reference = "http://www.azpiral.com/")
+    @Namespace(reference = AZP_NAMESPACE)
     private String partnerId;
 
     @Element(name = "memberId")
-    @Namespace(reference = "http://www.azpiral.com/")
+    @Namespace(reference = AZP_NAMESPACE)
     private String memberId;
 
     @Element(name = "username")
-    @Namespace(reference = "http://www.azpiral.com/")
+    @Namespace(reference = AZP_NAMESPACE)
     private String username;
 
     @Element(name = "password")
-    @Namespace(reference = "http://www.azpiral.com/")
+    @Namespace(reference = AZP_NAMESPACE)
     private String password;
 
     /**
